The sensor tests only ever play a sensor with id 01 02, and every command check expects that same id. A handler that always wrote 01 02 into its commands would pass them all, although a real sensor with another id would then be addressed wrongly. Please let the tests play sensors with other ids, including one whose id bytes are above 7F. The parameter request, the frame type write-back, the wave command and the switch to data mode should each be checked to go to the sensor that sent the frames. Existing cases keep all their checks.

The gap is in the two helpers that everything else leans on. The frame helper writes 0x01, 0x02 straight into the header it builds, and assertCommand compares bytes 3 and 4 of a command with the literal 0x0102. One side supplies the only id there is, and the other side expects exactly that one. No test can say anything about a sensor with a different id, because no test can build a frame from one.

That matters because the id is what addresses a command. When a frame comes in and the handler answers, the answer should carry the id the frame came with. The handler probably copies it from the header, but the present checks cannot tell copying from a constant. If the handler wrote 01 02 into each command, bytes 3 and 4 would still read as 258, the expected 0x0102, and assertCommand would be satisfied.

The check byte does not help either. It is an XOR taken from the command's own bytes, so a command with a wrong id and a check byte computed over that wrong id is consistent with itself. The comparison of bytes 3 and 4 is the only thing that looks at the id, and it needs an expected value that differs between cases before it proves anything.

So I want the id to be a choice in both helpers. The many existing calls should not have to repeat 01 02, so frame and assertCommand keep their signatures and pass a shared SENSOR_ID of 0x0102 on to variants that take the id. The bytes that frame builds come out as before: 0x0102 shifted right by eight and cast gives 01, and the plain cast gives 02, in the same two header positions.

The variants get names of their own, frameFrom and assertCommandTo, and are not overloads. For the command check this is more than taste. It ends in int... values, and an overload with the id beside the code would leave a call with a code and two values open to two readings. A silent mix-up between an id and a code is the last thing I want in a checking helper, and the separate names also say which direction each one concerns.

An alternative would be to change SENSOR_ID itself to something less tidy than 01 02 and leave the rest alone. That only moves the problem, since a single id still cannot separate a copied id from a fixed one. Another would be to keep the id in a field that tests set before building frames. The static helpers would then depend on state set elsewhere, and a passed argument is easier to follow at the call.

I pick two other ids. The first, 0x0304, is the plain case. A handler that always answers to 01 02 gives 258 where 772 is expected, so the test fails, while today there is no way to write that test at all. Its two bytes also differ from each other, so an id written low byte first would show up as 0x0403.

The second, 0x9AC3, is about signs. Java bytes are signed, and C3 widened without a mask is -61. If a reader combined 9A shifted left by eight with that value, the result would be -61, and writing its low two bytes back would send FF C3. The check would then see 65475 in place of 39619. With 01 02 the same mistake does no harm, because neither byte is above 7F. The handler probably masks properly, but that still has to be confirmed by running the case.

Then I go through the commands. The first 5C frame should draw a 91 request with no values, the 91 reply with payload 1, 4 should draw an 81 command carrying 2 and 4, and asking for wave collection should draw an A2 command with no values. Each becomes its own short test over both ids. I keep them apart and do not chain them in one conversation, because I do not want the wave command to depend on whatever state the parameter reply leaves behind, and because a failure then names the command at fault.

Each pass of a loop calls setUp again before playing its sensor. A handler that has already met one sensor may not ask for parameters a second time, and what it should do when the id changes on a live link is a separate question that I do not want to answer by accident. With a new handler and channel per id, each pass is simply the first meeting with one sensor.

The data-mode case needs a little more care. The stand-in sensor there answers whenever byte 5 of a written command is A1 and never looks at the id. For a sensor 03 04, a command addressed to 01 02 would still get its data frame back, and the switch could be reported as done although a sensor that honours its address would have ignored it. So the stand-in has to compare bytes 3 and 4 with its own id as well, and answer only when both match. It also has to send its reply from that same id.

I move that stand-in into answerDataModeAtOnce, which takes the id, so that the existing test and the one for other ids use the same sensor. The existing test becomes slightly stricter by this, since its A1 command must now carry 01 02 to be answered. The order inside write stays: the bytes are read first, then the message is released, the promise is completed and the reply is fired while the write is still under way. Reading the id after the release would be wrong, so the whole condition is computed before it.

For A1 I check the id through the stand-in and do not run the full command check. These lines only fix the code at byte 5 and say nothing about how many values that command carries, so asserting its length would be a guess. The return value of changeToCharacteristic is the right thing to pin: it should be true when the sensor addressed by the command is the one that replies. If the id were wrong, no reply would come and the call would probably end up reporting false.

I leave the version bytes 00 01 in the header fixed. The layout comment in the command check names no position for a version, so there is nothing there to compare against. The comments that spell out the id as 01 02 do have to change, in the frame layout and in the command layout, since both helpers now accept any id and put its high byte first. The opening description should mention the choice too, so the next test for a different sensor starts from it.

@@ -3,7 +3,9 @@
  * sensor's frames, and whatever the handler writes outbound is the app's answer, read back with
  * out(). frame and words build sensor frames, VALUES_5C holds one set of measured values, and
  * assertCommand checks the layout of a command the handler sends. The callback records each data
- * value, wave point and parameter report in lists that the tests inspect.
+ * value, wave point and parameter report in lists that the tests inspect. Frames come from, and
+ * commands go to, the sensor SENSOR_ID; frameFrom and assertCommandTo do the same for a sensor with
+ * another id, so that an id fixed in the handler cannot pass for the sensor's own.
  */
 package com.evvetra.dianjian.utils;
 
@@ -52,13 +54,24 @@
         channel = new EmbeddedChannel(handler);
     }
 
-    /** AA 55 7F | id 01 02 | version 00 01 | type | 00 | len | data | 00 | tail (tail given). */
+    /** The id 01 02, which frames and commands carry unless a test names another. */
+    private static final int SENSOR_ID = 0x0102;
+
+    /** Other sensors' ids: one of small bytes, and one whose bytes are both above 7F. */
+    private static final int[] OTHER_IDS = {0x0304, 0x9AC3};
+
+    /** A frame from the sensor SENSOR_ID, laid out as in frameFrom. */
     private static byte[] frame(int t0, int t1, byte[] payload, int tailEnd) {
+        return frameFrom(SENSOR_ID, t0, t1, payload, tailEnd);
+    }
+
+    /** AA 55 7F | id, high byte first | version 00 01 | type | 00 | len | data | 00 | tail (tail given). */
+    private static byte[] frameFrom(int id, int t0, int t1, byte[] payload, int tailEnd) {
         // For a payload of n bytes: 12 header bytes, the payload from 12, one byte at 12+n left
         // zero, then 7F, AA and the tail byte, 16+n bytes in all. With VALUES_5C's 34 bytes the
         // frame is 50 bytes long and its tail is at 49.
         byte[] f = new byte[16 + payload.length];
-        byte[] head = {(byte) 0xAA, 0x55, 0x7F, 0x01, 0x02, 0x00, 0x01, (byte) t0, (byte) t1, 0x00, 0x00, (byte) payload.length};
+        byte[] head = {(byte) 0xAA, 0x55, 0x7F, (byte) (id >> 8), (byte) id, 0x00, 0x01, (byte) t0, (byte) t1, 0x00, 0x00, (byte) payload.length};
         System.arraycopy(head, 0, f, 0, 12);
         System.arraycopy(payload, 0, f, 12, payload.length);
         f[13 + payload.length] = 0x7F;
@@ -98,11 +111,16 @@
     }
 
     private static void assertCommand(byte[] cmd, int code, int... values) {
-        // A command with k values is AA at 0, the id 01 02 at 3 and 4, the code at 5, the values
-        // from 12, then a check byte and ED last: 16+k bytes.
+        assertCommandTo(SENSOR_ID, cmd, code, values);
+    }
+
+    /** Checks a command that has to be addressed to the sensor with the given id. */
+    private static void assertCommandTo(int id, byte[] cmd, int code, int... values) {
+        // A command with k values is AA at 0, the id at 3 and 4 with its high byte first, the code
+        // at 5, the values from 12, then a check byte and ED last: 16+k bytes.
         assertEquals(16 + values.length, cmd.length);
         assertEquals(0xAA, cmd[0] & 0xFF);
-        assertEquals(0x0102, ((cmd[3] & 0xFF) << 8) | (cmd[4] & 0xFF));
+        assertEquals(id, ((cmd[3] & 0xFF) << 8) | (cmd[4] & 0xFF));
         assertEquals(code, cmd[5] & 0xFF);
         byte xor = 0;
         // The check byte is the XOR of bytes 3 through 11+k; with no values it covers bytes 3..11
@@ -144,6 +162,17 @@
     }
 
     @Test
+    public void theParameterRequestGoesToTheSensorThatSentTheFirstFrame() {
+        for (int id : OTHER_IDS) {
+            // A fresh handler and channel for each id, so that every pass is a first meeting with
+            // one sensor.
+            setUp();
+            in(frameFrom(id, 0x5C, 0x03, VALUES_5C, 0xED));
+            assertCommandTo(id, out(), 0x91);
+        }
+    }
+
+    @Test
     public void aFirstParameterReplyOfFrameTypeOneIsWrittenBackAsTwo() {
         // A 5B frame carrying the first 15 words of VALUES_5C; the out() after it drops the
         // parameter request that the frame triggers.
@@ -156,6 +185,17 @@
         assertEquals(1, params.get(0)[1]);
         assertEquals(1, handler.getWaveftype());
         assertCommand(out(), 0x81, 2, 4);
+    }
+
+    @Test
+    public void theFrameTypeIsWrittenBackToTheSensorThatReportedIt() {
+        for (int id : OTHER_IDS) {
+            setUp();
+            in(frameFrom(id, 0x5B, 0x03, java.util.Arrays.copyOf(VALUES_5C, 30), 0xED));
+            out();
+            in(frameFrom(id, 0x91, 0x10, new byte[]{1, 4}, 0xED));
+            assertCommandTo(id, out(), 0x81, 2, 4);
+        }
     }
 
     @Test
@@ -191,21 +231,54 @@
     }
 
     @Test
+    public void theWaveCommandGoesToTheSensorThatSentTheFrames() {
+        for (int id : OTHER_IDS) {
+            setUp();
+            in(frameFrom(id, 0x5B, 0x03, java.util.Arrays.copyOf(VALUES_5C, 30), 0xED));
+            out();
+            handler.changeCollectType(1, -1, -1);
+            assertCommandTo(id, out(), 0xA2);
+        }
+    }
+
+    @Test
     public void aSensorThatAnswersTheDataModeCommandAtOnceIsSwitched() {
         in(frame(0x5C, 0x03, VALUES_5C, 0xED));
         out();
-        // the sensor answers the data-mode command (A1) with a data frame as soon as it is written
+        answerDataModeAtOnce(SENSOR_ID);
+        // The switch must accept a reply that arrives while its own command is still being
+        // written.
+        assertTrue(handler.changeToCharacteristic());
+    }
+
+    @Test
+    public void theDataModeCommandGoesToTheSensorThatSentTheFrames() {
+        for (int id : OTHER_IDS) {
+            setUp();
+            in(frameFrom(id, 0x5C, 0x03, VALUES_5C, 0xED));
+            out();
+            // This sensor stays silent unless the command carries its id, so the switch succeeds
+            // only when it is addressed to the right one.
+            answerDataModeAtOnce(id);
+            assertTrue(handler.changeToCharacteristic());
+        }
+    }
+
+    /**
+     * Plays a sensor that answers the data-mode command (A1) with a data frame as soon as it is
+     * written, provided that the command carries the sensor's id.
+     */
+    private void answerDataModeAtOnce(final int id) {
         channel.pipeline().addFirst(new ChannelOutboundHandlerAdapter() {
             @Override
             public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
-                boolean dataMode = ((ByteBuf) msg).getUnsignedByte(5) == 0xA1;
+                ByteBuf cmd = (ByteBuf) msg;
+                boolean dataMode = cmd.getUnsignedByte(5) == 0xA1
+                        && ((cmd.getUnsignedByte(3) << 8) | cmd.getUnsignedByte(4)) == id;
                 ReferenceCountUtil.release(msg);
                 promise.setSuccess();
-                if (dataMode) ctx.pipeline().fireChannelRead(Unpooled.wrappedBuffer(frame(0x5C, 0x03, VALUES_5C, 0xED)));
+                if (dataMode) ctx.pipeline().fireChannelRead(Unpooled.wrappedBuffer(frameFrom(id, 0x5C, 0x03, VALUES_5C, 0xED)));
             }
         });
-        // The switch must accept a reply that arrives while its own command is still being
-        // written.
-        assertTrue(handler.changeToCharacteristic());
     }
 }
